Only three of the eight actions ActionRunnable can carry have a constructor that checks argument types. The other five have to be built by passing a bare kind number and four untyped values. Swapped arguments or a wrong number therefore compile, and the mistake only surfaces when the action runs, often on a background thread far from the caller. Every action should be buildable in a way the compiler checks, without the caller knowing its number or argument order. The branches should also say which action they perform. Existing callers, kind numbers and behaviour must stay as they are.

ActionRunnable is really eight small commands in one class. The kind number selects a branch in run, and each branch casts first to fourth back to the types it needs. The KDoc admits the gap: only kinds 0, 5 and 6 have secondary constructors, so every other kind goes through the primary constructor, whose four slots are declared as Any. For those kinds the compiler checks nothing beyond the argument count and non-nullness.

Kind 4 is the one that matters most in practice. HtmlLoader, MapCallbackLambda, RouteItemClickListener and TollInfoClickListener all pass a literal 4 with four arguments and hand the result to a Thread. Some of them also use the typed constructor for kind 0 with the same four arguments. So two call forms that look almost alike pick different branches, and only one of them has its types checked.

Take a concrete slip: ActionRunnable(4, activity, request, onLoaded, id), with the last two arguments swapped. Under the present lines this compiles. When run executes, the first two casts pass, and then `third as String` meets a function and throws ClassCastException. On a bare Thread that exception is uncaught, and its stack trace starts in run, so it does not name the code that built the object. With a typed function for this action, the same swap is a compile error at the call site, because onLoaded is not a String and id is not a function.

The number is a second source of error. A kind of 9 is accepted today and falls into the else branch, which casts third to Ref.ObjectRef. A caller who meant kind 4 and passed a String there gets a ClassCastException about a type it has never heard of. Typing 0 instead of 4 is quieter still: according to the comment in branch 0, both send the same request, and only the 21 passed to MultiCallback differs. Nothing fails, and the wrong callback variant handles the response.

I considered adding more secondary constructors, since that is the pattern already here. It breaks down immediately for kind 4, because its natural parameters are a MainActivity, a JSONObject, a String and a function, which is exactly the signature kind 0 already has. Two constructors cannot share it. Functions in a companion object have names, so they can tell the two apart, and the name also tells the reader what the Runnable will do.

The larger alternative is to replace the class with a sealed hierarchy, one subclass per action with typed fields, so that the casts vanish. That is cleaner in the abstract, but callers build ActionRunnable with numbers today, and kind and the four slots are public properties that other code may read. I would have to keep the old constructor and map it onto the new types, which means keeping the casts anyway. Typed construction on top of the existing slots gives callers the safety without that cost.

Checking slot types inside the primary constructor is another option. It would move the ClassCastException closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. It also needs a second table of expected types that can drift from the casts. I leave the primary constructor alone, so it stays exactly as permissive as now.

So I add five functions: scheduleEvent, keywordSearch, rescheduleWork, tunnelDetail21 and baseUrlDomain. Together with the three existing constructors they cover all eight actions. Each one only calls the primary constructor with the right kind and the arguments in slot order. I keep the 21 in tunnelDetail21 because it is the only known difference from the kind 0 request, and I would rather repeat that number than invent a meaning for it.

The slot order is where these functions can go wrong, because the primary constructor will not catch a mistake made inside them. Two of them reorder on purpose, as the constructors for kinds 5 and 6 already do. keywordSearch takes the panel first, but the branch reads searchType from slot one, keyword from slot two and the panel from slot three. scheduleEvent takes the event before the callback and stores the callback in slot three and the event in slot four. Each KDoc states its reordering, so nobody "corrects" it later.

The bare numbers in the when have the same readability problem from the inside, so I give each kind a private constant and use it in the labels and in the secondary constructors. The values stay 0 to 6 for the labelled branches, and 7 for the base URL domain action. They must never be renumbered, because callers pass the literals, and a comment on the constants says so. I keep them private because an outside caller should reach for a typed function or constructor and not for a nicer spelling of the unchecked one.

The last branch has to remain else and not become a label for 7. Today any number outside 0 to 6 lands there, and somebody may be passing a number other than 7 for this action. Narrowing it would turn such a call into something that does nothing or throws. baseUrlDomain passes 7, which falls into else like any other such number, and the branch comment names the constant so that the link is easy to find.

Generics deserve a mention. The cast of third to Ref.ObjectRef<String> is unchecked, and so is the cast of first to a List of WorkScheduler: at run time only the outer class is tested. A list holding something else gets past the cast and fails later, at the first element. Typed parameters on baseUrlDomain and rescheduleWork close that hole for new callers, which a runtime check on the slots alone could not do. The Ref holders are still passed through as they are, so a value the caller sets before run executes is still the one that is used.

Several comments refer to branches by number, namely those on the constructors for kinds 5 and 6 and the one in branch 0. Once the labels carry names, a reader would search for a 4 or a 6 in the when and not find it, so those comments switch to the constant names. The file header and the class KDoc also need to say that there is now a typed way to build each action and that the primary constructor is the unchecked path.

A test should build each action through its new function and check kind and the identity of all four slots against what the branch casts, above all for scheduleEvent and keywordSearch. It should also check that ActionRunnable(4, activity, request, id, onLoaded) and tunnelDetail21 with the same arguments give equal kind and slots. Moving the existing kind 4 callers over is a separate step. One thing to check then is that the value HtmlLoader calls context is declared as MainActivity, because the typed function will not accept a plain Context.

@@ -3,9 +3,10 @@
  * and the four untyped slots carry that branch's arguments, which are cast back there. The
  * branches send server requests (tunnel detail, keyword search, base URL domain), schedule a
  * datatransport event, reschedule WorkManager work, refresh a route list, or download an icon into
- * an ImageView. The secondary constructors fix the kind and may reorder their arguments into the
- * slots. Callers of the primary constructor must pass values of the types the chosen branch casts
- * to, or run throws ClassCastException.
+ * an ImageView. The secondary constructors and the companion functions fix the kind and may reorder
+ * their arguments into the slots; between them they give every action a form whose argument types
+ * the compiler checks. Callers of the primary constructor get no such check and must pass values of
+ * the types the chosen branch casts to, or run throws ClassCastException.
  */
 package app.tunnel
 
@@ -37,9 +38,10 @@
 import androidx.work.impl.model.WorkGenerationalId as WorkId
 
 /**
- * kind selects the branch in run; only kinds 0, 5 and 6 have secondary constructors, so every
- * other kind must be built through this one with the slots filled in the order its branch reads
- * them.
+ * kind selects the branch in run. Kinds 0, 5 and 6 have secondary constructors, and every other
+ * action has a function in the companion object: [scheduleEvent], [keywordSearch],
+ * [rescheduleWork], [tunnelDetail21] and [baseUrlDomain]. Prefer those. The primary constructor
+ * takes the slots unchecked, and they must be filled in the order the branch reads them.
  */
 class ActionRunnable(
     val kind: Int,
@@ -48,35 +50,38 @@
     val third: Any,
     val fourth: Any
 ) : Runnable {
-    constructor(activity: MainActivity, params: JSONObject, tunnelId: String, callback: () -> Unit) : this(0, activity, params, tunnelId, callback)
+    /**
+     * Requests the tunnel detail without the extra 21; see [tunnelDetail21] for the other variant.
+     */
+    constructor(activity: MainActivity, params: JSONObject, tunnelId: String, callback: () -> Unit) : this(KIND_TUNNEL_DETAIL, activity, params, tunnelId, callback)
     /**
      * The arguments are reordered: slot two gets fileName and slot three the url, matching the
-     * casts in branch 6.
+     * casts in the KIND_ICON_DOWNLOAD branch.
      */
-    constructor(url: String, context: Context, fileName: String, view: ImageView) : this(6, context, fileName, url, view)
+    constructor(url: String, context: Context, fileName: String, view: ImageView) : this(KIND_ICON_DOWNLOAD, context, fileName, url, view)
     /**
-     * s and exact trade places here, so branch 5 reads exact from slot two and s from slot three,
-     * then calls updateRouteList(s, exact, numeric).
+     * s and exact trade places here, so the KIND_ROUTE_LIST branch reads exact from slot two and s
+     * from slot three, then calls updateRouteList(s, exact, numeric).
      */
-    constructor(routeSearch: RouteSearch, s: String, exact: String, numeric: String) : this(5, routeSearch, exact, s, numeric)
+    constructor(routeSearch: RouteSearch, s: String, exact: String, numeric: String) : this(KIND_ROUTE_LIST, routeSearch, exact, s, numeric)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TUNNEL_DETAIL -> {
                 val context = first as MainActivity
                 val tunnelData = second as JSONObject
                 val tunnelId = third as String
                 val callback = fourth as () -> Unit
 
-                // The response goes to a MultiCallback built from the tunnel id and callback;
-                // branch 4 sends the same request but also passes 21 to MultiCallback.
+                // The response goes to a MultiCallback built from the tunnel id and callback; the
+                // KIND_TUNNEL_DETAIL_21 branch sends the same request but also passes 21 to it.
                 ApiCaller.sendRequest(
                     context, Main.Companion.serverUrl, "getCrossHarbourTunnelDetail", tunnelData, MultiCallback(
                         tunnelId, callback
                     )
                 )
             }
-            1 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val scheduler = first as EventScheduler
                 val transportContext = second as EventContext
                 val backendName = transportContext.backendName
@@ -108,7 +113,7 @@
                     callback.onSchedule(e)
                 }
             }
-            2 -> {
+            KIND_KEYWORD_SEARCH -> {
                 // The Ref holders are read when run executes, so a change the caller makes to them
                 // before then is the value that gets sent.
                 val searchType = first as Ref.ObjectRef<*>
@@ -127,7 +132,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_RESCHEDULE_WORK -> {
                 val schedulers = first as List<WorkScheduler>
                 // The work id is cancelled on every scheduler before all of them are scheduled
                 // again with the given configuration and database.
@@ -136,7 +141,7 @@
                 }
                 WorkSchedulers.schedule(third as WorkConfiguration, fourth as WorkDatabase, schedulers)
             }
-            4 -> {
+            KIND_TUNNEL_DETAIL_21 -> {
                 val context = first as MainActivity
                 val tunnelData = second as JSONObject
                 val tunnelId = third as String
@@ -148,7 +153,7 @@
                     )
                 )
             }
-            5 -> {
+            KIND_ROUTE_LIST -> {
                 val routeSearch = first as RouteSearch
                 val exact = second as String
                 val s = third as String
@@ -156,7 +161,7 @@
 
                 routeSearch.updateRouteList(s, exact, numeric)
             }
-            6 -> {
+            KIND_ICON_DOWNLOAD -> {
                 val context = first as Context
                 val fileName = second as String
                 val url = third as String
@@ -170,8 +175,8 @@
                 )::invoke)
             }
             else -> {
-                // Any kind outside 0 to 6 lands here; first and fourth are both cast to
-                // MainActivity and may be the same object.
+                // KIND_BASE_URL_DOMAIN and any other kind outside 0 to 6 land here; first and
+                // fourth are both cast to MainActivity and may be the same object.
                 val activity = first as MainActivity
                 val params = second as JSONObject
                 val domain = third as Ref.ObjectRef<String>
@@ -186,4 +191,71 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the primary constructor as literals, so the values must
+        // not change.
+        private const val KIND_TUNNEL_DETAIL = 0
+        private const val KIND_SCHEDULE_EVENT = 1
+        private const val KIND_KEYWORD_SEARCH = 2
+        private const val KIND_RESCHEDULE_WORK = 3
+        private const val KIND_TUNNEL_DETAIL_21 = 4
+        private const val KIND_ROUTE_LIST = 5
+        private const val KIND_ICON_DOWNLOAD = 6
+        private const val KIND_BASE_URL_DOMAIN = 7
+
+        /**
+         * Stores event for transportContext and reports the outcome to callback. The last two
+         * arguments are reordered: slot three gets the callback and slot four the event.
+         */
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            transportContext: EventContext,
+            event: EventData,
+            callback: ScheduleCallback
+        ): ActionRunnable =
+            ActionRunnable(KIND_SCHEDULE_EVENT, scheduler, transportContext, callback, event)
+
+        /**
+         * Sends the keyword search for the panel. The arguments are reordered: the panel goes to
+         * slot three, after searchType and keyword.
+         */
+        fun keywordSearch(
+            search: KeywordSearch,
+            searchType: Ref.ObjectRef<*>,
+            keyword: Editable,
+            type: Ref.IntRef
+        ): ActionRunnable =
+            ActionRunnable(KIND_KEYWORD_SEARCH, searchType, keyword, search, type)
+
+        /** Cancels workId on every scheduler, then schedules all of them again. */
+        fun rescheduleWork(
+            schedulers: List<WorkScheduler>,
+            workId: WorkId,
+            configuration: WorkConfiguration,
+            database: WorkDatabase
+        ): ActionRunnable =
+            ActionRunnable(KIND_RESCHEDULE_WORK, schedulers, workId, configuration, database)
+
+        /**
+         * Requests the tunnel detail and passes 21 to the MultiCallback. The parameters are those
+         * of the secondary constructor for the plain request, so this cannot be a constructor too.
+         */
+        fun tunnelDetail21(
+            activity: MainActivity,
+            params: JSONObject,
+            tunnelId: String,
+            callback: () -> Unit
+        ): ActionRunnable =
+            ActionRunnable(KIND_TUNNEL_DETAIL_21, activity, params, tunnelId, callback)
+
+        /** Requests the base URL domain; activity and context may be the same object. */
+        fun baseUrlDomain(
+            activity: MainActivity,
+            params: JSONObject,
+            domain: Ref.ObjectRef<String>,
+            context: MainActivity
+        ): ActionRunnable =
+            ActionRunnable(KIND_BASE_URL_DOMAIN, activity, params, domain, context)
+    }
 }
